The route screen can show one route while its bottom navigation highlights the other. When the screen is recreated, for example after a rotation, the saved route is drawn again, but the Kennedymars tab is always the one highlighted. So after rotating on Rondje Someren, the map shows Rondje Someren under the wrong tab.

A saved state without a route is also a problem. It currently leads to a failed load with an error message instead of the default route.

The highlighted tab should always match the route on the map, and a missing saved route should fall back to the normal default.

In onCreateView the fragment inflates the layout, calls m_MapView.onCreate and setupMap, and then calls setupBottomNavigation. That method adds two items: Kennedymars first, at position 0, and Rondje Someren second, at position 1. Only after that does it work out the route. With saved state it takes savedInstanceState.getString("route"). Otherwise it keeps m_SelectedRoute, or defaults to "kennedymars", and then calls loadRoute. Nothing ever tells the bottom navigation which route was picked. A freshly built AHBottomNavigation highlights its first item, so the tab always says Kennedymars, whatever loadRoute draws.

That is the cause of the mismatch. The tab handler keeps the two in step only while the view lives, because every tap sets m_SelectedRoute next to its loadRoute call. Once the view is rebuilt from the saved key, the link is lost. The same happens without saved state if the fragment instance is reused and its view is created again, which may well happen since the activity keeps the fragment it creates. m_SelectedRoute still holds "rondjesomeren", but the tab goes back to position 0.

An example: the user taps Rondje Someren and rotates. onSaveInstanceState stores "rondjesomeren" under "route". On recreation, m_SelectedRoute becomes "rondjesomeren" and loadRoute adds the five Rondje Someren markers and the rondjesomeren.geo line. The bar still highlights Kennedymars. After the fix, the bar highlights position 1 before the route is drawn, and the map content is unchanged.

I set the current item explicitly after the route key is settled and before loadRoute, using AHBottomNavigation.setCurrentItem with the callback turned off. I could instead let the callback do the loading and drop the direct loadRoute call. But the handler starts with m_Map.clear() and is built around taps. Keeping the callback off means the route is drawn exactly once, by the existing loadRoute call, and the order of map work in onCreateView stays as it is. The call has to come after setupBottomNavigation, because the items must exist first. The restore block already sits after it.

To turn a key into a tab position, I add a small private helper. Its test mirrors the one in loadRoute: "kennedymars" gives 0 and anything else gives 1. loadRoute treats any name other than "kennedymars" as Rondje Someren for its markers, so the highlighted tab then matches the markers that are shown. The order is set in setupBottomNavigation, so I extend the comment there to say that the handler and the helper both depend on it. I also add a line to the m_SelectedRoute field comment saying the tab is selected from it when the view is created.

The second weakness sits in the same block. If savedInstanceState is not null, its "route" string is taken as is, even when it is null. That happens if no route was stored under the key, or if onSaveInstanceState ran while m_SelectedRoute was still null. loadRoute(null) then tries to open "null.geo", which fails and shows "De route kan niet worden weergeven". Meanwhile the marker loop, seeing a name other than "kennedymars", adds the five Rondje Someren markers under a Kennedymars tab. Under the new lines, a saved state is used only when it really contains a route. Otherwise the existing fallback applies: keep m_SelectedRoute if this instance has one, or else use "kennedymars". On a fresh instance, which is the usual case after recreation, that means nine Kennedymars markers and the kennedymars.geo line, with tab 0 highlighted.

Taps, the saved key "route", the asset names and the messages all stay the same. The new helper is only called from onCreateView, and nothing outside the fragment uses it.

A test should rotate, or recreate with a bundle holding "rondjesomeren", and check that position 1 is the current item and that five markers are drawn. A second case should recreate with an empty bundle and check that Kennedymars is shown on tab 0 without the error toast. A third case should cover the default start and check that tab 0 is highlighted with nine markers, as before.

@@ -101,6 +101,7 @@
     private AHBottomNavigation m_BottomNavigation;
     /**
      * Key of the route on screen; it is also the base name of the asset file that loadRoute reads.
+     * When the view is created, the bottom navigation tab is selected from it.
      */
     private String m_SelectedRoute;
     /**
@@ -132,17 +133,21 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // Read the saved route.
-        if(savedInstanceState != null)
+        if(savedInstanceState != null && savedInstanceState.getString("route") != null)
         {
             // Takes back the key written by onSaveInstanceState.
             m_SelectedRoute = savedInstanceState.getString("route");
         }
         else if (m_SelectedRoute == null)
         {
-            // Default when there is no saved state and this fragment instance has no earlier
+            // Default when there is no saved route and this fragment instance has no earlier
             // selection.
             m_SelectedRoute = "kennedymars";
         }
+
+        // Highlight the tab of the route that is loaded below. The tab handler is not called,
+        // so the route is drawn only once.
+        m_BottomNavigation.setCurrentItem(getRoutePosition(m_SelectedRoute), false);
 
         // Load the data.
         loadRoute(m_SelectedRoute);
@@ -268,7 +273,8 @@
     {
         // Create items.
         AHBottomNavigationItem itemSelectKennedymars = new AHBottomNavigationItem(R.string.kennedymars, R.drawable.eighty, R.color.abc_primary_text_material_light);
-        // Added second, so Kennedymars is position 0 and Rondje Someren is position 1.
+        // Added second, so Kennedymars is position 0 and Rondje Someren is position 1; the tab
+        // handler and getRoutePosition rely on this order.
         AHBottomNavigationItem itemSelectRondjeSomeren = new AHBottomNavigationItem(R.string.rondjesomeren, R.drawable.forty, R.color.abc_primary_text_material_light);
 
         // Add items.
@@ -324,6 +330,15 @@
         });
     }
 
+    //
+    // Get the bottom navigation position of a route.
+    //
+    private int getRoutePosition(String name)
+    {
+        // Same test as loadRoute: any name other than "kennedymars" shows Rondje Someren.
+        return "kennedymars".equals(name) ? 0 : 1;
+    }
+
     @Override
     public void onResume()
     {
